GamePluginTools repeats or double-guards several of its own decisions. checkPluginStatus writes the game/"all" match twice and needs a `!!` to use the result. The reset tracking looks a version up before inserting it. cleanOldVersions nests its deletion rules inside checks for empty absolute paths, which can never be empty there. The root and dexopt directories are tested for existence before a creation call that already tolerates existing directories. Please simplify these spots so that each rule is stated once and is easy to read. Status codes, the chosen strategy, the set of deleted paths and the returned paths must stay exactly as they are.

The common fault in these places is that the code asks a question and then performs an operation that answers the same question again. The clearest case is the strategy step in checkPluginStatus. It runs `any` over strategyList with the predicate `it.gameId == gameId || it.gameId == "all"`, and then runs `first` with an identical predicate to fetch the entry. The two lambdas have to be kept in step by hand. If somebody changes only one of them, `first` can throw or can pick an entry that the outer check did not mean. The `!!` is there only because the null check sits in the other expression.

One `firstOrNull` followed by `?: return 8` covers all of it: a null list, a list without a match, and the selected entry. The return happens before the assignment takes place, so strategyInfo stays untouched when the result is 8, as it does today. I take care to keep list order, because the existing comment says that a specific entry wins only if it comes before an "all" entry. Preferring the specific entry might look like an improvement, but it would change which strategy is stored, so it does not belong in this work.

As an example, take gameId "g1" and a list whose entries have the gameIds "all" and "g1", in that order. At present `any` is true and `first` returns the "all" entry, which is stored. With `firstOrNull` the same "all" entry is stored. If the list contains only "g2", `any` is false and the method returns 8. With the new form, `firstOrNull` gives null and the elvis branch returns 8 as well.

The reset tracking has the same shape on a smaller scale. Inside the synchronized block, the code calls `checkedVersions.contains(key)` and then `checkedVersions.add(key)`. `add` on a mutable set already returns true only when the element was absent, so it can be the condition itself. The key is still recorded before any directory work starts, and the lock stays, because it protects the deletion or creation of the directory as well as the set.

In cleanOldVersions, the two `isNotEmpty` checks guard against something that cannot happen. Every File there comes from `listFiles`, so its absolute path contains at least the parent directory and a name. The checks only push the real rule several levels deep. Without them, two rules remain: a directory whose path lacks sysVersion is deleted whole, and inside a directory that is kept, each entry whose path lacks the plugin's versionName is deleted. `filterNot` followed by `forEach` states the second rule directly. The filter now runs over all entries before the first deletion, but it looks only at path strings, so the selection is the same.

I deliberately keep the substring test instead of comparing directory names. With versionName "1.2" and inner entries named "1.2", "1.20" and "1.3", and assuming that the parent path does not itself contain "1.2", the present code keeps the first two and deletes "1.3". The new code does the same. An exact comparison would also delete "1.20", and that is a change in behaviour which deserves its own decision. The comment that warns about the substring test therefore stays.

The last two places are getDexOptDir and getRootDir, which both call `exists` before `mkdirs`. `mkdirs` returns false and changes nothing when the path already exists, and neither method uses its result, so the guard can go. I considered a shared helper for creating a directory, but once the guard is gone, only a single call is left in each method, and a helper would add more than it saves. GamePluginManager calls both methods, and it gets the same absolute paths as before.

No signature changes, so callers need no attention. A test should pin down the strategy step with a null list, a list without a match, and "all" placed before and after the specific entry, and it should check that strategyInfo is left alone when 8 is returned. For the cleanup, a temporary directory tree with the "1.2", "1.20" and "1.3" entries plus a directory for another system version would fix the set of deleted paths. Calling each directory method twice should return the same existing path both times.

@@ -45,14 +45,12 @@
         // 插件版本不匹配，不下载
         if (pluginInfo.matchVersion?.any { it == curVersionName } != true) return 5
         // 过滤游戏
-        if (pluginInfo.strategyList?.any { it.gameId == gameId || it.gameId == "all" } == true) {
-            // Stores the first entry in list order that names this game or "all", so a specific
-            // entry only wins if it comes before an "all" entry.
-            pluginInfo.strategyInfo =
-                pluginInfo.strategyList!!.first { it.gameId == gameId || it.gameId == "all" }
-        }
-        //不是这里的游戏,不下载
-        else return 8
+        // Stores the first entry in list order that names this game or "all", so a specific
+        // entry only wins if it comes before an "all" entry.
+        pluginInfo.strategyInfo =
+            pluginInfo.strategyList?.firstOrNull { it.gameId == gameId || it.gameId == "all" }
+                //不是这里的游戏,不下载
+                ?: return 8
 
         //已缓存，不下载
         if (GamePluginCache.hasPlugin(pluginInfo)) {
@@ -75,8 +73,7 @@
             // The lock means that, for each version, only one concurrent caller deletes or creates
             // the directory.
             synchronized(this) {
-                if (!checkedVersions.contains(key)) {
-                    checkedVersions.add(key)
+                if (checkedVersions.add(key)) {
                     val file = File(getPluginDir(context, pluginInfo))
                     if (file.exists()) {
                         PluginLog.e("checkPluginStatus isNeedDownload: delete temp file.")
@@ -105,25 +102,16 @@
         val versionDirs = rootDir.listFiles()
         val sysVersion = SystemUtils.versionName
         versionDirs?.forEach { curVersion ->
-            val curVersionPath = curVersion.absolutePath
-            if (curVersionPath.isNotEmpty()) {
-                // This is a substring test on the absolute path, not an exact comparison of the
-                // directory name.
-                if (curVersionPath.contains(sysVersion)) {
-                    curVersion.listFiles()?.forEach { innerFile ->
-                        val innerVersionPath = innerFile.absolutePath
-                        // Under the current system version, any entry whose path does not contain
-                        // the plugin's versionName is deleted.
-                        if (innerVersionPath.isNotEmpty() && !innerVersionPath.contains(
-                                pluginInfo.versionName
-                            )
-                        ) {
-                            FileUtil.forceDeleteByPath(innerVersionPath)
-                        }
-                    }
-                } else {
-                    FileUtil.forceDeleteByPath(curVersionPath)
-                }
+            // This is a substring test on the absolute path, not an exact comparison of the
+            // directory name.
+            if (curVersion.absolutePath.contains(sysVersion)) {
+                // Under the current system version, any entry whose path does not contain
+                // the plugin's versionName is deleted.
+                curVersion.listFiles()
+                    ?.filterNot { it.absolutePath.contains(pluginInfo.versionName) }
+                    ?.forEach { FileUtil.forceDeleteByPath(it.absolutePath) }
+            } else {
+                FileUtil.forceDeleteByPath(curVersion.absolutePath)
             }
         }
     }
@@ -151,7 +139,7 @@
     fun getDexOptDir(context: Context, pluginInfo: GamePluginInfo): String {
         val pluginRootDir = getPluginDir(context, pluginInfo)
         val dexoptDir = File(pluginRootDir, "gp_dexopt")
-        if (!dexoptDir.exists()) dexoptDir.mkdirs()
+        dexoptDir.mkdirs()
         return dexoptDir.absolutePath
     }
 
@@ -186,9 +174,7 @@
         // The root directory is created on demand, so every path builder that calls this can rely
         // on it existing.
         val dir = File(context.filesDir.absolutePath, "start_gp")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        dir.mkdirs()
         return dir.absolutePath
     }
 
